The profile tests only try plain typed values. A nickname containing a double quote or a backslash goes into the page as an escaped script string. The save helper copies that text as it stands, so the backslashes would reach the server. If nothing was loaded into the page, the helper fails with a bare exception instead of a readable assertion. Two other paths are never checked. Cancelling the input dialog is not tested, and neither is the birth-year refusal triggering no save. A broken escape or an unwanted save would go unnoticed.

Today saveAsThePage takes the last URL loaded into the page's SnView. It runs one regular expression over it that expects Profile.info_callback followed by three double-quoted arguments separated by a quote, comma, space and quote. Then it posts the three captured groups to user_save.php as id, type and value. The captures are raw text between the quotes. That works for the one value the file types, "Mina K & co", because that value has nothing a script string needs to escape.

A value with a double quote cannot sit inside a quoted script argument as it is. The app probably escapes it before building the callback, for example as Profile.info_callback("sn_name", "text", "Mina \"K\""). Under the present pattern the third group is then the text Mina \"K\", backslashes included. The helper posts that to the server, and the stored nickname would differ from what was typed even when the app did everything right. A typed backslash fares the same way: one backslash arrives in the page as two and would be saved as two. So the helper stands in for the page badly as soon as a value needs escaping, and no test currently puts such a value through.

The second weakness is in the same helper. Its comment promises that it fails with the URL shown if there is no such call. If nothing has been loaded into the page yet, getLastLoadedUrl returns null. Pattern.matcher then throws a NullPointerException before assertTrue is ever reached. The failure then says nothing about the page.

I want the helper to read the arguments the way the page's script would. First I find the Profile.info_callback( ... ); call, with the dot now escaped so it matches only a literal dot. Then I pull out every double-quoted argument with a pattern that lets a backslash-escaped character sit inside. Each argument is then unescaped: a backslash followed by n, t or r gives the control character, and a backslash followed by anything else gives that character. This covers \" and \\, and also \/, which a JSON-style quoting would produce. Before any matching, a null URL fails through assertNotNull with a message. After matching, the helper asserts that exactly three arguments were found and shows the URL in the failure. The old pattern demanded the same three, so the check does not get looser.

I considered just making the old three groups non-greedy. That would still hand back escaped text, and it would split wrongly on an argument that itself contains an escaped quote. Scanning quoted strings with escape handling is the smallest thing that actually reproduces how the page receives the values. The unescape stays a small private static helper next to saveAsThePage so that no test touches it directly. I leave out \u escapes. A \u would just pass through as the letter u, and none of the values here need it.

Two examples show the difference. For a callback of Profile.info_callback("sn_name", "text", "Mina K & co"); both the old and new helpers post id sn_name, type text and value Mina K & co. The existing test keeps passing unchanged. For Profile.info_callback("sn_name", "text", "Mina \"K\" \\ co"); the old helper posts Mina \"K\" \\ co. The new one posts Mina "K" \ co, which is what was typed.

With the helper fixed, a new test types exactly that value, Mina "K" \ co, into the nickname dialog opened by the same bridge URL the first test uses. It confirms the sn_name preference holds it unchanged, saves through the page's callback, and reads it back from my.php. If the app builds the callback without escaping, the argument count or the read-back value comes out wrong and the test says so. That is the behaviour I want pinned down.

Cancelling the input dialog is the other untested edge. I record the sn_name preference and the last URL loaded into the page before opening the dialog. Then I type a value and cancel the dialog rather than pressing a button. I cancel because I do not know that the dialog has a negative button, and cancel works on any AlertDialog. After idling the looper, the preference must equal its old value and the last loaded URL must be the same as before. So no callback reached the page and nothing could be saved. assertEquals compares null safely, so it does not matter whether the page had loaded anything earlier.

The refusal for the birth year already checks its message. I also want to know that the refusal does not quietly hand a callback to the page. I record the last loaded URL before the bridge call and compare it afterwards. I also check that the server still stores 1990 for opt_birth, the year the bridge URL names and the one the friend view expects in the picker test. server.user(...) probably returns opt_birth alongside opt_open; that still has to be checked against the test server.

The new helpers need imports for java.util.ArrayList and java.util.List next to the regex imports, and a static import of assertNotNull next to the other assertions. Reading the page's last URL now happens in three places, so it moves into a small private lastLoadedUrl method that the save helper uses as well.

The header comment describes saveAsThePage as reading the callback and posting the same save. It gains a sentence saying that the three arguments are read as quoted script strings, so a value with quotes or backslashes comes through as typed. The comment inside the helper is updated the same way. No check in the file is dropped or weakened. The first test, the picker test, the thumbnail test and the photo test call the helper or the server exactly as before.

@@ -2,13 +2,15 @@
  * Checks the profile tab for a signed-in user: editing a text field, the picker for who sees
  * details, the fixed gender and birth year, a thumbnail upload, and who may see photos. The page's
  * own script is not run. Instead saveAsThePage reads the callback the app loaded into the page and
- * posts the same save to the server. The other user's view of my profile is read through
- * seenByOther.
+ * posts the same save to the server. It reads the three arguments as quoted script strings, so a
+ * value with quotes or backslashes comes through as typed. The other user's view of my profile is
+ * read through seenByOther.
  */
 package com.quasarel.messengerpal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import com.quasarel.messengerpal.menu.MenuProfile;
 import com.quasarel.messengerpal.menu.MenuProfileUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,36 @@
 	}
 
 	@Test
+	public void quotesAndBackslashesInATypedValueSurviveTheSave() throws Exception {
+		// A double quote would end the callback's argument early unless the app escapes it, and
+		// the backslash checks that the escape itself is neither doubled nor lost on the way.
+		String typed = "Mina \"K\" \\ co";
+		SignupTest.bridge(MenuProfile.curActivity, "quasarel://profile.update?type=text&id=sn_name&value=Mina&title=Nickname&country_code=");
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText(typed);
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(typed, PreferenceManager.getDefaultSharedPreferences(main).getString("sn_name", ""));
+
+		saveAsThePage();
+		assertEquals(typed, new JSONObject(server.call(me, "/www/menu_profile/my.php")).getJSONObject("user").getString("sn_name"));
+	}
+
+	@Test
+	public void cancellingTheInputDialogChangesNothing() throws Exception {
+		String before = PreferenceManager.getDefaultSharedPreferences(main).getString("sn_name", "");
+		String loaded = lastLoadedUrl();
+		SignupTest.bridge(MenuProfile.curActivity, "quasarel://profile.update?type=text&id=sn_name&value=Mina&title=Nickname&country_code=");
+		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText("Never saved");
+		input.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither the stored nickname nor the page may see the value typed before cancelling.
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(main).getString("sn_name", ""));
+		assertEquals(loaded, lastLoadedUrl());
+	}
+
+	@Test
 	public void detailsShownToPickerSetsWhoSeesGenderAgeAndLocation() throws Exception {
 		SignupTest.bridge(MenuProfile.curActivity, "quasarel://profile.update?type=select&id=opt_open&value=1&title=&country_code=");
 		// Item 2 of the picker is stored on the server as "0". With that value a stranger gets an
@@ -81,19 +115,56 @@
 
 	/** does what the page does with the app's Profile.info_callback: saves the field */
 	private void saveAsThePage() {
-		String callback = shadowOf(SignupTest.find(MenuProfile.curActivity, SnView.class)).getLastLoadedUrl();
+		String callback = lastLoadedUrl();
 		// Reads id, type and value from the three quoted arguments of the last URL loaded into the
-		// page. It fails with that URL shown if there is no such call.
-		Matcher args = Pattern.compile("Profile.info_callback\\(\"(.*)\", \"(.*)\", \"(.*)\"\\);").matcher(callback);
-		assertTrue(callback, args.find());
-		server.call(me, "/menu_profile/user_save.php", "id", args.group(1), "type", args.group(2), "value", args.group(3));
+		// page. Each argument is a script string, so an escaped quote or backslash inside it stays
+		// part of the value. It fails with that URL shown if there is no such call.
+		assertNotNull("nothing was loaded into the page", callback);
+		Matcher call = Pattern.compile("Profile\\.info_callback\\((.*)\\);").matcher(callback);
+		assertTrue(callback, call.find());
+		List<String> args = new ArrayList<String>();
+		Matcher arg = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(call.group(1));
+		while (arg.find()) {
+			args.add(unescape(arg.group(1)));
+		}
+		assertEquals(callback, 3, args.size());
+		server.call(me, "/menu_profile/user_save.php", "id", args.get(0), "type", args.get(1), "value", args.get(2));
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf(SignupTest.find(MenuProfile.curActivity, SnView.class)).getLastLoadedUrl();
+	}
+
+	/** undoes the backslash escapes of a quoted script string */
+	private static String unescape(String quoted) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < quoted.length(); i++) {
+			char c = quoted.charAt(i);
+			if (c == '\\' && i + 1 < quoted.length()) {
+				char next = quoted.charAt(++i);
+				switch (next) {
+				case 'n': value.append('\n'); break;
+				case 't': value.append('\t'); break;
+				case 'r': value.append('\r'); break;
+				default: value.append(next);
+				}
+			} else {
+				value.append(c);
+			}
+		}
+		return value.toString();
 	}
 
 	@Test
 	public void genderAndBirthYearCannotBeChanged() throws Exception {
+		String loaded = lastLoadedUrl();
 		SignupTest.bridge(MenuProfile.curActivity, "quasarel://profile.update?type=select&id=opt_birth&value=1990&title=&country_code=");
 		// A birth year field answers with a refusal message instead of a picker.
 		assertEquals(main.getString(R.string.cannot_birth), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The refusal hands no callback to the page, so no save can follow and the year stays.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, lastLoadedUrl());
+		assertEquals("1990", server.user(me.get("user_id")).get("opt_birth"));
 	}
 
 	@Test
